The suggested cards carousel passes a card to the `cardVisible` handler every time the card is reported as visible, even when its id is already in `trackedCardIds`. Anything that counts views from that handler therefore counts repeats. A card should reach the handler only on its first view, for as long as its id stays in `trackedCardIds`. Cards without an id, whether null or empty, must not hide each other: each one should be passed on once while the row stays in composition. What gets recorded in `trackedCardIds` should stay as it is.

`trackSuggestedCardView` does two things on each call: it adds `card.cardId ?: ""` to `cardTracking`, then calls `cardVisible(card)`. `MutableSet.add` already says whether the id was new, but that result is dropped, so the set records what was seen without influencing what is forwarded. If `SuggestedCards` reports the same card again, for example after the user scrolls back to it, the handler runs again. `SuggestedCards` also receives `trackedCardIds` and may filter some repeats itself, which I still have to check, but the wrapper should not depend on that.

For cards with a real id, the fix is to use the result of `add`. Take a card with id "c1", reported twice against an empty set. At present the handler is called twice and the set ends up holding "c1". With the new condition, the first `add` returns true and the card is forwarded, while the second returns false and nothing is forwarded. The set ends up the same. A separate `contains` check before the `add` would give the same answer with two lookups, so I rely on `add` alone.

Cards without an id need more care, because a null `cardId` is stored as the empty string and all such cards share one entry. If I used only the result of `add`, the first of them would suppress all the others, which would be worse than the repeats. Take two different cards A and B, both with a null `cardId`, reported in the order A, B, A. Today the handler gets three calls. Using `add` alone it would get one, for A, and B would be lost. The wanted result is two calls, one for A and one for B. A card whose id really is an empty string falls into the same shared entry, so I test with `isNullOrEmpty` and treat both kinds alike.

To tell those cards apart I keep a small list of the ones already forwarded and compare by reference. I prefer `===` to `==` because two distinct cards without ids could have equal contents, depending on how `SuggestedCardDto` defines equality. `toList` copies the list but keeps the same element instances, so a card reported twice from the same data is recognised, provided `SuggestedCards` hands back the element it was given, as it probably does. If the data is reloaded into new objects, those cards count as new, which seems fair when there is no id to match on.

The list has to survive recomposition, so it lives in a `remember`. I key it on `trackedCardIds` only. The wrapper lambda is keyed on `cardVisible` as well, and if the list were created inside that lambda's `remember`, a caller passing a fresh handler instance would wipe it and cause repeats. When the `trackedCardIds` key changes, both the list and the wrapper are rebuilt, so the wrapper never holds an outdated list. A plain mutable list is enough, since nothing is drawn from it. The cost is that it is lost when the row leaves composition, so a card without an id may be reported again after the row returns.

A caller may also clear `trackedCardIds` in place to start counting again. Cards with ids then become reportable by themselves, and the others should follow. If the shared entry turns out to be newly added, no card without an id has been seen since the set was last emptied, so I clear the list at that point.

Two things stay as they are: the id is still recorded before the handler runs, and a null id is still stored as the empty string. One consequence is deliberate: a card whose id is already in `trackedCardIds` when it is first reported here is not forwarded. That would go wrong if `SuggestedCards` added the id itself before calling the handler, so I need to confirm that it leaves the recording to this wrapper.

Tests could call the tracking function directly with a set, a list and a handler that collects cards if the class were not private to its file. They should pin down the "c1" case, the A, B, A case, an empty id alongside a null one, and both kinds of card being reported again after the set is cleared. A Compose test could add that a new `cardVisible` instance does not bring back a card without an id.

@@ -2,7 +2,7 @@
  * Builds the suggested cards carousel row as a composable LazyItemScope lambda for a lazy list. It
  * passes the shared carousel state, the tracked flag, a copy of the card list and its handlers to
  * SuggestedCards, but wraps the visibility handler so each reported card is first recorded in
- * trackedCardIds.
+ * trackedCardIds and is passed on only the first time it is seen.
  */
 package com.zaltetro.ui.screens
 
@@ -17,6 +17,9 @@
 
 /**
  * Suggested cards carousel
+ *
+ * A card is passed to cardVisible once for as long as its id stays in trackedCardIds. A card
+ * without an id is passed on once while the row stays in composition.
  */
 private class SuggestedCardItemContent(
     private val trackedCarouselState: LazyListState,
@@ -35,6 +38,9 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Cards without an id that were already passed on. The list is keyed on trackedCardIds
+        // alone, so a new cardVisible handler does not make them count as unseen.
+        val viewedWithoutId = remember(trackedCardIds) { mutableListOf<SuggestedCardDto>() }
         cardTracked.value.also {
             // toList gives SuggestedCards a plain copy of the snapshot list. remember, keyed on
             // trackedCardIds and cardVisible, keeps one wrapper lambda across recompositions until
@@ -51,7 +57,11 @@
                 cardApplyActions,
                 creditCardDisclosure,
                 cardTerms,
-                cardVisible = remember(trackedCardIds, cardVisible) { { card: SuggestedCardDto -> trackSuggestedCardView(trackedCardIds, cardVisible, card) } },
+                cardVisible = remember(trackedCardIds, cardVisible) {
+                    { card: SuggestedCardDto ->
+                        trackSuggestedCardView(trackedCardIds, viewedWithoutId, cardVisible, card)
+                    }
+                },
                 consumerCreditCards,
             )
         }
@@ -60,13 +70,35 @@
     companion object {
         fun trackSuggestedCardView(
             cardTracking: MutableSet<String>,
+            viewedWithoutId: MutableList<SuggestedCardDto>,
             cardVisible: (SuggestedCardDto) -> Unit,
             card: SuggestedCardDto,
         ) {
-            // The id is added without checking the set first, so the card is forwarded every time
-            // this runs, and a null cardId is stored as the empty string.
-            cardTracking.add(card.cardId ?: "")
-            cardVisible(card)
+            if (recordFirstView(cardTracking, viewedWithoutId, card)) {
+                cardVisible(card)
+            }
+        }
+
+        private fun recordFirstView(
+            cardTracking: MutableSet<String>,
+            viewedWithoutId: MutableList<SuggestedCardDto>,
+            card: SuggestedCardDto,
+        ): Boolean {
+            // A null cardId is stored as the empty string.
+            val newlyTracked = cardTracking.add(card.cardId ?: "")
+            if (!card.cardId.isNullOrEmpty()) {
+                return newlyTracked
+            }
+            // Cards without an id share one entry in the set, so they are told apart by instance.
+            // If that entry is new, the set was empty of them and the list starts over too.
+            if (newlyTracked) {
+                viewedWithoutId.clear()
+            }
+            val firstView = viewedWithoutId.none { it === card }
+            if (firstView) {
+                viewedWithoutId.add(card)
+            }
+            return firstView
         }
     }
 }
